The web screen ignores the activity lifecycle. If the activity is recreated, the user's browsing history is lost and the page from the intent loads again from scratch. Back then leaves the screen instead of returning to the pages the user came through. While the screen is hidden, the page keeps playing media and running animations. When the screen closes, the WebView is never torn down. The screen should behave like a proper embedded browser: quiet while hidden, keeping its place across recreation, and releasing the WebView when it is finished.

Today the WebView is wired up once in onCreate and then left alone. onCreate sets JavaScript on, attaches the UrlOverrideClient and the ProgressChromeClient, and always calls webView.loadUrl(webUrl) with the URL from the intent. The only later interaction is in onBackPressed and onKeyDown, which walk the history with canGoBack and goBack. There is no onPause, onResume, onSaveInstanceState or onDestroy in the class. The WebView never hears about the screen going into the background, and its state is never saved or released.

Recreation is a real concern here and not only a theoretical one. The first thing onCreate does after super.onCreate is setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. If the activity starts while the device is in portrait, this probably causes a configuration change that destroys and recreates the activity, unless the manifest absorbs it. The process can also be killed in the background and restored later. In both cases onCreate runs again with a non-null savedInstanceState, and the current code throws that away and calls loadUrl with the intent's URL.

Take a concrete case. The intent carries web_url A. The user follows a link to B and then another to C, so the back/forward list is A, B, C. After a recreation, the present code builds a fresh WebView, loads A, and the list is just A. The user is thrown back to the start page. The first Back press finds canGoBack false and leaves the screen. With the new lines, onSaveInstanceState stores the list through webView.saveState, and onCreate hands the bundle to webView.restoreState. That returns a non-null list, so loadUrl is skipped. The WebView shows C, and Back goes to B, then A, then out of the screen.

The restore decision has to be careful. restoreState returns null when the bundle holds no WebView state. That happens if the state was saved before the view had anything in it, or the bundle came from somewhere else. So the flag is only true when savedInstanceState is non-null and restoreState gives back a list. On every other path, including a first start, the intent's URL is loaded exactly as today. The title shown in tv_cat_name keeps coming from the page_title extra, and the intent survives recreation, so that line needs no change.

I considered letting the WebView keep its own state through the view hierarchy, for example by giving it an id and relying on the automatic view state. WebView does not save its history that way. Explicit saveState and restoreState are the documented mechanism. Handling the configuration change in the manifest would be the other route, but that is outside this class and would not help with process death. Saving the list in the activity covers both cases.

For the background case, I want webView.onPause when the activity pauses and webView.onResume when it resumes. That stops animations, plugins and, in practice, video and audio elements of the page while the screen is not visible. I deliberately leave pauseTimers and resumeTimers alone. Those act on every WebView in the process, not just this one. If another screen with its own WebView comes up and never calls resumeTimers, its JavaScript would silently freeze. The comment on onPause says this so nobody adds the global call later without thinking about it.

The order inside the lifecycle methods matters a little. In onPause I pause the WebView before calling super.onPause, and in onResume I call super first and then resume the WebView. That way the page is quiet before the base class does its own pausing, and only wakes after the base class has resumed. In onSaveInstanceState I call super first and then add the WebView state to the same bundle. saveState only writes the back/forward list, not page content, so the bundle stays small. After a restore the current entry is loaded again rather than replayed from memory.

Teardown goes into onDestroy. Before destroying the view I stop loading and drop the chrome client. A late progress callback from ProgressChromeClient could otherwise touch the progress bar of a screen that is finishing. Next, the view is removed from its parent. The parent is a ViewParent, so I check instanceof ViewGroup before casting; that is why android.view.ViewGroup becomes a new import. Then I call webView.destroy, and finally super.onDestroy. Detaching before destroy is what the platform recommends, because destroy on an attached WebView can log warnings and keep references alive longer than needed.

All the new overrides are declared public final, matching the existing overrides in this class. Activity declares onResume, onPause, onSaveInstanceState and onDestroy as protected, and widening to public is allowed in an override. If LicenseActivity already overrides some of them, each new method still calls super, so whatever the base class does there keeps happening. LicenseActivity's onCreate is clearly overridable, and the new methods rely on the rest of its lifecycle being overridable too. That is probably the case, but I still have to check it before merging, because a final there would stop compilation.

Every new method touches webView without a null check. By the time onResume, onPause, onSaveInstanceState or onDestroy run, onCreate has already completed and assigned the field. I set no null into it afterwards, so the public field keeps holding the same instance for anyone who reads it. onBackPressed and onKeyDown stay as they are. They keep sharing the history logic, which now simply has more history to walk after a recreation.

The header comment of the class currently describes only the loading, JavaScript, the progress bar, Back and the TV box behaviour. I extend it with one sentence saying that the WebView follows the activity lifecycle: it pauses and resumes with the screen, keeps its history across recreation, and is torn down on destroy. The comment on the restore branch in onCreate explains why loadUrl is now conditional, so the skipped load does not look like a bug.

A test should pin down a few things. An instrumented test can start the activity with a URL, navigate once, recreate the activity, and check that the current URL is the second page and that canGoBack is true. A second case starts the activity fresh and checks that the intent URL is loaded. A third moves the activity to the stopped state and back, and checks that the page is still there and interactive afterwards. Finishing the activity should leave the WebView detached from its parent.

@@ -1,7 +1,9 @@
 /*
  * Shows any web page named by the intent extras "web_url" and "page_title". JavaScript is enabled,
  * and a ProgressChromeClient drives the progress bar. Back walks the page history before leaving
- * the screen, and on a TV box the toolbar menu is hidden and the WebView takes focus.
+ * the screen, and on a TV box the toolbar menu is hidden and the WebView takes focus. The WebView
+ * follows the activity lifecycle: it is paused and resumed with the screen, its back/forward
+ * history survives the activity being recreated, and it is torn down when the screen is destroyed.
  */
 package lantevik.welmetro.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,7 +66,14 @@
         // The chrome client receives the progress bar so it can update it while the page loads.
         webView.setWebChromeClient(new ProgressChromeClient(progressBar, 2));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(webUrl);
+        // When the activity is recreated, the saved back/forward list brings back the page the user
+        // was on together with its history. Only a fresh start, or a state that cannot be restored,
+        // loads the URL from the intent.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(webUrl);
+        }
 
         if (AppUtils.isTvBox(this)) {
             webView.requestFocus();
@@ -71,8 +81,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses animations, plugins and media of the page while the screen is hidden. JavaScript
+     * timers are left running, because pausing them would affect every WebView in the process.
+     */
+    @Override
+    public final void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_web_playlist;
+    }
+
+    /**
+     * Stores the back/forward list so that onCreate can restore it instead of loading the first
+     * page again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -101,4 +137,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Releases the WebView. Loading is stopped and the chrome client is dropped first so no
+     * progress update reaches the views of a finishing screen, then the view is detached and
+     * destroyed.
+     */
+    @Override
+    public final void onDestroy() {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
